The example's viewability part only ever checks one view, a hidden one, at a single threshold of 50. A reader sees one state and has nothing to compare it with: neither what a view that is actually on screen reports nor whether the threshold changes anything. The example should report viewability for both a hidden view and a shown, sized view, each at a low, middle and full threshold, in one consistent line format. An out-of-range state number should still fail the run, as it does today.

Today the viewability section builds an activity, puts a FrameLayout in as content, adds a plain View whose visibility is set to GONE before it joins the hierarchy, and asks ViewabilityTracker.checkViewability(hidden, 50) for its b() number. That number is used as an index into c.values() and the resulting constant is printed as "Viewability of a hidden view: state ...". The comment above the lookup warns that an index outside the enum's range throws ArrayIndexOutOfBoundsException. Because the whole example asserts nothing, that throw is one of the few ways the run can fail.

What is missing is a contrast. One reading for one hidden view at one threshold tells the reader what "hidden" maps to, but not what any other case maps to. There is no shown view to compare with, and the second argument is fixed at 50, so the reader cannot tell whether it matters. For an example whose purpose is to show what each part computes, this is the thinnest section.

I want each view checked at several thresholds, and I want the hidden view and a shown view to go through the same code. A small private static helper, printViewability(label, view), loops over a constant array VIEWABILITY_THRESHOLDS holding 1, 50 and 100. For each one it calls checkViewability exactly as the existing line does, takes b(), indexes c.values() and prints "Viewability of <label> at <threshold>: state <constant>". Since 50 is one of the three values, the hidden view's original check still happens, now next to its neighbours. I am keeping the plain c.values()[state] lookup without a range guard. A guard that printed "unknown" would quietly remove the one failure this section can raise. The example's header says it fails only if a call throws, and I want that to stay true. I am moving the warning comment onto the helper so it still sits beside the lookup.

I considered keeping the hidden view's original line untouched and adding a separate loop only for the shown view. That would leave two formats for the same kind of reading and two copies of the index-and-print logic. Routing both through one helper keeps the output comparable line by line. The cost is that the hidden view's line changes its wording, from "Viewability of a hidden view: state X" to "Viewability of a hidden view at 50: state X", plus two more lines for 1 and 100. Nothing reads this output but a person, and the task asks for the uniform format.

The shown view needs real area or it cannot mean anything. A child added to a FrameLayout has no bounds until a layout pass runs, and I do not want to depend on when the test runner's looper happens to lay things out. So after adding it I call root.layout(0, 0, 480, 800) and then shown.layout(0, 0, 100, 100). The order matters. FrameLayout's own layout positions its children from their measured sizes, which are still zero here, so laying out the child after the root keeps the 100 by 100 bounds. The hidden view goes through that root layout too, but its readings are taken before it, so they should stay those of a view that is not shown. What the tracker makes of the shown view's rectangle also depends on its window-level visibility checks. I cannot promise that it reports a fully viewable state, and the example does not claim it; it prints whatever comes back.

As an example of output: under the present lines the section prints a single line, "Viewability of a hidden view: state " followed by whichever constant of c sits at index b() for threshold 50. Under the new lines the hidden view yields three lines, at 1, 50 and 100, and the middle one carries the same constant as before, because the call and its arguments are the same. The shown view yields three more. If the tracker ever returns a number at or past c.values().length for any of the six calls, the lookup throws just as the single lookup does today.

The touch section comes after this one and adds its button to the same root. The extra view and the manual layout do not change the coordinates fed to TouchData. The two MotionEvents still carry (5, 5) and event times 0 and 40, and touch.onTouchEvent receives root and button as before. The button is added after the manual layout, so its own bounds come from whatever layout follows, exactly as today.

Beyond the section itself, the file's opening comment says the example "checks a hidden view's viewability", and that would become false. I am rewording it to say it checks the viewability of a hidden view and a shown one at several thresholds. The section's lead comment changes the same way. The constant gets a short doc comment saying it holds the values passed as the second argument of checkViewability, without claiming more about their meaning than the call shows.

Running the test, it should still pass with no exception. The printed block should contain six viewability lines, three labelled "a hidden view" and three labelled "a shown view", each naming a threshold from the array. The hidden view's threshold-50 line should name the same constant the old single line named. The VAST, placement and touch output above and below should be unchanged, because none of those lines change.

@@ -3,7 +3,8 @@
  * asserting nothing, so it fails only if a call throws. It makes a video creative from media files
  * and trackers and passes it with an SDK instance into a builder. It then prints the trackers,
  * media file and click-through it gets back. After that it parses placement settings from JSON,
- * checks a hidden view's viewability and feeds one tap to a touch recorder.
+ * checks the viewability of a hidden view and of a shown one at several thresholds, and feeds one
+ * tap to a touch recorder.
  */
 package com.example;
 
@@ -34,6 +35,12 @@
 /** A short tour of the library as an app would use it; it prints what each part computes. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /**
+     * The values each view's viewability is checked at, passed as the second argument of
+     * ViewabilityTracker.checkViewability: a low one, a middle one and a full one.
+     */
+    private static final int[] VIEWABILITY_THRESHOLDS = {1, 50, 100};
+
     @Test
     public void run() throws Exception {
         // A VAST video ad built from its parts, asked for its trackers and its media file.
@@ -57,7 +64,7 @@
         System.out.println("Placement type: " + settings.b() + ", refresh " + settings.d() + " ms, valid "
                 + settings.l() + " ms");
 
-        // A viewability check of a view that is not shown.
+        // Viewability checks of a view that is not shown and of one that is, at each threshold.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -65,10 +72,16 @@
         // GONE is set before the view joins the hierarchy, so it is attached yet never shown.
         hidden.setVisibility(View.GONE);
         root.addView(hidden);
-        // The number from b() is used as an index into c.values(), so it must lie inside that
-        // enum's range or the lookup throws ArrayIndexOutOfBoundsException.
-        int state = ViewabilityTracker.checkViewability(hidden, 50).b();
-        System.out.println("Viewability of a hidden view: state " + c.values()[state]);
+        printViewability("a hidden view", hidden);
+
+        // A shown view with a size of its own, so that there is an area to check. The root is laid
+        // out by hand first and the child after it, rather than waiting for a layout pass, because
+        // the root's own layout would give the unmeasured child empty bounds.
+        View shown = new View(activity);
+        root.addView(shown);
+        root.layout(0, 0, 480, 800);
+        shown.layout(0, 0, 100, 100);
+        printViewability("a shown view", shown);
 
         // The parameters recorded for a tap on a view.
         View button = new View(activity);
@@ -81,4 +94,17 @@
         touch.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 5, 0), root, button);
         System.out.println("Touch parameters: " + touch.toParams());
     }
+
+    /**
+     * Prints the state the tracker reports for the view at each value in VIEWABILITY_THRESHOLDS.
+     * The number from b() is used as an index into c.values(), so it must lie inside that enum's
+     * range or the lookup throws ArrayIndexOutOfBoundsException, which fails the test.
+     */
+    private static void printViewability(String label, View view) {
+        for (int threshold : VIEWABILITY_THRESHOLDS) {
+            int state = ViewabilityTracker.checkViewability(view, threshold).b();
+            System.out.println("Viewability of " + label + " at " + threshold + ": state "
+                    + c.values()[state]);
+        }
+    }
 }
